Each entry in the message centre shows its creation time only as a formatted date, whatever its age. Someone opening the page to see what just arrived has to compare that date with the clock. For messages less than a day old, show in Chinese how long ago they were created: just now within the first minute, then whole minutes, then whole hours. Messages a day old or more keep today's date text. A phone clock running slightly behind the server should still give "just now", while times further in the future keep the date.

The row binding in initAdapter takes getCreateTime(), parses it as seconds, multiplies by 1000 and hands the result straight to CommonUtils.getData2. Whatever comes back goes into R.id.createTime. No comparison with the current time happens there, so a message from two minutes ago and one from last month go through the same formatting. For a message list that is the wrong emphasis: the first thing a user wants from a fresh entry is how fresh it is, and at present they have to work that out themselves.

The data needed is already at hand. The creation time is in milliseconds before it is formatted, and System.currentTimeMillis() gives the other end of the interval. I don't need a new field from the server or a different request, only a decision between the raw value and the text. I put that decision in a small helper, getTimeText, and leave initAdapter to parse the value and pass it on.

I could change CommonUtils.getData2 itself, but it is a shared utility and other screens probably call it expecting a date, for instance for orders or similar records. Changing it would alter their text too. Keeping the wording inside this activity limits the effect to the message centre, and getData2 remains the formatter for everything that is not recent. Android also has DateUtils.getRelativeTimeSpanString, but it follows the device locale, and a phone set to English would then mix English times into a page with Chinese wording. I only borrow the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants from DateUtils and supply the three Chinese texts myself.

The boundaries need to be exact. Under one minute the text is 刚刚; from exactly 60000 milliseconds it is 1分钟前, and integer division keeps it rounding down, so 3599999 milliseconds is still 59分钟前. From 3600000 it is 1小时前, and the last relative value is 23小时前 at 86399999. At 86400000 and beyond the date takes over. I stop at a day because past that point a date tells the reader more than a growing count of hours, and because I want older entries to read just as they do now.

The device clock and the server clock will not agree perfectly. If the phone is a few seconds slow, a brand new message has a negative age, and a naive check for age below zero would show a full date for exactly the messages this is meant to help. So I accept up to one minute in the future as 刚刚. Beyond that the difference is no longer small drift, and a relative phrase would be misleading, so the helper falls back to getData2. A phone whose clock is badly wrong will still get wrong relative texts, which I accept, since the only alternative is a server time that this row does not have.

Take a createTime of "1700000000" bound when the clock reads 1700000300000. Today the row shows whatever getData2(1700000000000) returns. With the helper the age is 300000 milliseconds, which is at least a minute and less than an hour, so the row reads 5分钟前. Take "1699900000" at the same moment: the age is 100300000 milliseconds, more than a day, so the helper returns getData2(1699900000000), the same call with the same argument as now.

Parsing stays where it is, with its existing behaviour: a non-numeric createTime still makes parseLong throw, as the comment above it says. That is a separate question about bad server data, and mixing it in here would hide a decision that deserves its own discussion. The comment therefore remains true. The header comment describes what the page does, so it should mention the new time display as well.

A relative text ages while it sits on the screen. The page reloads from the top on every resume, so coming back to it should bring the texts up to date, and a row that is bound again computes its age afresh. A page left open without scrolling can show 刚刚 for longer than a minute. A timer that redraws the list would fix that, but it seems out of proportion for a page people glance at and leave. HomeActivity and ProductDetailActivity both start this activity with a plain intent and no extras, so nothing changes for them.

I pass the current time into getTimeText as a parameter instead of reading it inside, and make the method static, so the choice of text can be checked with fixed numbers and no running activity. A test should pin ages of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 milliseconds, plus the two sides of the future limit: -60000 gives 刚刚 and -60001 gives the date. For the date cases it should compare with getData2 for the same value and not with a literal, since the date format belongs to that utility.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's messages page by page and reloads from the top on every resume. Each request
  * carries the device's push client id. Tapping a message opens its web url and sends a deal
- * request with "2" for that message.
+ * request with "2" for that message. Messages less than a day old show how long ago they were
+ * created; older ones show the date.
  */
 package com.elvatro.shop.activity.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,15 @@
 import com.elvatro.shop.util.MyData;
 
 public class MessageListActivity extends ListBaseActivity<CommonAdapter<RMsg>, RMsg> {
+
+    // Texts for recent messages; the last two follow a number.
+    private static final String TIME_JUST_NOW = "刚刚";
+    private static final String TIME_MINUTES_AGO = "分钟前";
+    private static final String TIME_HOURS_AGO = "小时前";
+
+    // How far ahead of the device clock a message may be and still count as just created. The
+    // server and the device clocks rarely agree to the second.
+    private static final long MAX_CLOCK_DRIFT = DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         holder.setText(R.id.content, list.get(position).getContent());
         // createTime is a string of seconds; it is parsed and multiplied by 1000 to give
         // milliseconds. A non-numeric value makes parseLong throw.
-        holder.setText(R.id.createTime, CommonUtils.getData2(Long.parseLong(list.get(position).getCreateTime()) * 1000));
+        long createMillis = Long.parseLong(list.get(position).getCreateTime()) * 1000;
+        holder.setText(R.id.createTime, getTimeText(createMillis, System.currentTimeMillis()));
         // The state marker shows only when state is exactly "1"; an empty or any other value hides
         // it.
         if (!TextUtils.isEmpty(list.get(position).getState()) && list.get(position).getState().equals("1")) {
@@ -73,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the time text of a message: how long ago it was created when that is less than a
+     * day, otherwise the date.
+     *
+     * @param createMillis creation time in milliseconds
+     * @param now          current time in milliseconds
+     */
+    static String getTimeText(long createMillis, long now) {
+        long age = now - createMillis;
+        // A time too far in the future cannot be put as "ago", so it keeps the date as well.
+        if (age < -MAX_CLOCK_DRIFT || age >= DateUtils.DAY_IN_MILLIS) {
+            return CommonUtils.getData2(createMillis);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return TIME_JUST_NOW;
+        }
+        // Both divisions round down: 119 seconds is still one minute.
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + TIME_MINUTES_AGO;
+        }
+        return age / DateUtils.HOUR_IN_MILLIS + TIME_HOURS_AGO;
+    }
+
     @Override
     public void ItemClicked(View arg1, RecyclerView.ViewHolder holder, int position) {
         MyData.SetAct(this, new Banner(list.get(position).getWeburl()), user);
